The next step in the third-party company screen can be taken while a confirmed company still has no workers picked. That company is sent on in step2 with nobody assigned to it. Tapping next should stop and name the company that still needs workers, so incomplete selections are caught here.

The next button currently builds the intent straight away. It marks the request with is_third_company "1", copies CompanyID and userID into step2 and starts the activity for type_id. Nothing checks that every company row received workers. Rows come from startUpThirdCompanyListBeanCache, and each picked worker in startUpThirdCompanyWorkerListBeanCache is tagged with its row position as a string. The adapter probably groups workers by that tag, so a company can appear as a row with no workers under it and still be sent on.

I want a check at the top of the btn_next_step case. It walks the company rows and looks for a worker whose getPosition equals that row index. The first row with no match produces a toast built from that company's getThird_part_name followed by "未添加作业人员", and the case breaks early. I put the check in a small private helper that returns the row index, or -1 when every row has a worker. The helper uses the same position-tag comparison that the worker dialog's sureClick already uses to replace a row's picks. I check the per-row cache and not userID or the next-step list. Those two are deduplicated across companies, so they cannot tell which company a worker belongs to.

Because the check runs before setIs_third_company and before step2 is touched, a blocked tap leaves the request exactly as it was. With no companies confirmed, the loop has nothing to visit and returns -1, so the current behaviour for that case stays. One edge case needs a look. After a restore, the row cache is filled from the host's deduplicated list. A worker shared by two rows probably keeps only the first row's tag, so the second row could look empty until the user opens its worker dialog again. The flow test should probably be checked for a path that confirms companies without adding workers.

An example: two companies are confirmed, and workers are tagged only with position "0". Today the tap starts the next activity with two company ids and only the first company's workers. With the check, the tap shows the second company's name plus "未添加作业人员" and stays on the page. Once each row has at least one worker, the flow runs as before.

@@ -157,6 +157,12 @@
                 mContext.finish();
                 break;
             case R.id.btn_next_step:
+                // A confirmed company whose row has no worker blocks the step, naming that company.
+                int emptyRow = findCompanyRowWithoutWorker();
+                if (emptyRow != -1) {
+                    showToast(startUpThirdCompanyListBeanCache.get(emptyRow).getThird_part_name() + "未添加作业人员");
+                    break;
+                }
                 Intent startIntent = new Intent();
                 Bundle bundle = new Bundle();
                 // On a later attach, onAttach reads this "1" to decide whether to restore the
@@ -423,6 +429,26 @@
         dialogThirdCompanyWorker.show();
     }
 
+    /**
+     * Returns the first company row with no worker tagged with its position, or -1 when every row
+     * has at least one.
+     */
+    private int findCompanyRowWithoutWorker() {
+        for (int row = 0; row < startUpThirdCompanyListBeanCache.size(); row++) {
+            boolean hasWorker = false;
+            for (int k = 0; k < startUpThirdCompanyWorkerListBeanCache.size(); k++) {
+                if (String.valueOf(row).equals(startUpThirdCompanyWorkerListBeanCache.get(k).getPosition())) {
+                    hasWorker = true;
+                    break;
+                }
+            }
+            if (!hasWorker) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Map<String, String> getRequestStartUpThirdCompanyHashMap() {
         // Parameters for the company fetch. company_id comes from SpUtils and defaults to "" when
